The motion photo extractor has no way to ask for just the still picture. As soon as the XMP describes a video trailer, reaching the start of scan makes it seek to the trailer, sniff it as mp4 and expose the video tracks. Callers that only want the JPEG, such as thumbnailers or readers over slow or unseekable sources, pay for that seek and get tracks they don't want. They should be able to opt out of the trailer when constructing the extractor. The motion photo metadata should still be attached to the image track, and default behaviour must not change.

Today the extractor walks the JPEG markers from the start of the file. When it reads the APP1 section it parses the XMP. If that yields a description with at least two items, including an mp4 item of non-zero length, it builds a `MotionPhotoMetadata` and sets `videoOffset` to the metadata's `videoStartPosition`. Once it reaches the SOS marker the choice is binary. If `videoOffset` is not `POSITION_UNSET` the state becomes `STATE_LOOKING_FOR_TRAILER`. Otherwise it calls `enterPassthroughMode()`, which adds a bare JPEG track, ends the tracks, publishes an `UnseekableSeekMap` and moves to `STATE_PASSTHROUGH_TO_END`. There is no path where a caller who knows about the motion photo can keep the extractor away from the trailer.

That matters because `STATE_LOOKING_FOR_TRAILER` begins with a seek. The input position at SOS is somewhere near the start of the file, and the video sits at the end. So the first read in that state almost always returns `RESULT_SEEK` with `seekPosition.position = videoOffset`. After that it sniffs the trailer and hands it to an `Mp4Extractor`. For an image-only consumer all of that is wasted I/O, and on a stream that can't seek it may not even be possible.

What I want is an opt-in flag passed at construction. When it is set, the extractor still parses the XMP, because the metadata is useful to the consumer. It tells them where the video lives and gives its presentation timestamp. But at SOS it goes straight to passthrough, and the JPEG track it emits carries that metadata. A caller who later wants the video can open it themselves using `videoStartPosition` and `videoSize`.

I'll model this as an int flags constructor argument with a public constant `FLAG_READ_IMAGE_ONLY`, rather than a boolean. A flags int leaves room for further options without another constructor, and the constant has to be public because callers must name it. The existing no-arg constructor delegates with flags 0. The tests and every other current caller use `new MotionPhotoExtractor()`, so they keep the current behaviour exactly. The flags field is private and final, so it adds nothing to the mutable public surface the tests poke at.

I considered adding the check inside `STATE_LOOKING_FOR_TRAILER` instead of at SOS. That would be too late, because the seek decision happens at the top of that state. I also considered skipping the XMP parse entirely when the flag is set. But then the image track would lose the metadata, which is the part that still has value, so parsing stays as it is.

To attach metadata in passthrough, `enterPassthroughMode` needs to accept entries. I'll change it to take `MetadataEntry... metadataEntries` and forward them to `addJpegTrack`, which is already varargs. The method is public, but a varargs parameter keeps every existing zero-argument call source-compatible. The three current call sites keep calling it with no arguments and still get a bare JPEG track. That includes the sniff-failure and empty-trailer paths inside `STATE_LOOKING_FOR_TRAILER`. I'm deliberately not passing metadata on those failure paths, because that would change output for default users.

At SOS I'll reorder the branches so the unset case comes first and calls `enterPassthroughMode()` as today. The image-only case comes next and calls `enterPassthroughMode(motionPhotoMetadata)`. The remaining case sets `STATE_LOOKING_FOR_TRAILER`. In this file `videoOffset` is only assigned from a non-null `motionPhotoMetadata`, so in the flagged branch the metadata is almost certainly non-null. The existing trailer path already passes `motionPhotoMetadata` to `addJpegTrack` under the same condition, so I'm relying on the same assumption it already makes. The class comment should mention the new mode so the summary isn't wrong.

For a worked example, take an input of length 1000 whose XMP uses the offset attribute with value 64. The description has two items, a JPEG with length 0 and an mp4 with length 64. Walking backwards from 1000, the mp4 item spans 936 to 1000, so `videoOffset` becomes 936 and `videoSize` is 64. With default flags, the read at SOS moves to `STATE_LOOKING_FOR_TRAILER`. The next read returns `RESULT_SEEK` with position 936, and after sniffing, an image track carrying the metadata plus the mp4 tracks appear. With `FLAG_READ_IMAGE_ONLY`, the read at SOS adds one image track whose metadata holds that same `MotionPhotoMetadata`. It then ends tracks, publishes an unseekable seek map, and the following read returns -1 without ever seeking. `videoOffset` is still 936 in both cases.

Edge cases: a plain JPEG with no XMP behaves identically with or without the flag, because `videoOffset` stays -1 and the first branch wins. `seek(0, …)` resets the state to `STATE_READING_SOI`. With the flag, re-reading simply runs into passthrough again. `mp4Extractor` is never created in that mode, so the `STATE_READING_TRAILER` branch of `seek` can't be reached.

A test should run a synthetic motion photo through `new MotionPhotoExtractor(MotionPhotoExtractor.FLAG_READ_IMAGE_ONLY)` and assert three things. No seek result is ever returned. Exactly one track is output, with mime `image/jpeg` and the parsed metadata. `videoOffset` and `motionPhotoMetadata.videoSize` still match what the default extractor reports. The existing default-path assertions should keep passing unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Extracts a motion photo trailer mp4 from a motion photo presented in the JPEG format.
+ *
+ * <p>When created with {@link #FLAG_READ_IMAGE_ONLY}, only the still image track is output. The
+ * motion photo metadata is still attached to it, but the trailer is never sought to or parsed.
  */
 public final class MotionPhotoExtractor implements Extractor {
 
@@ -37,6 +40,12 @@
 
   private static final long TIME_UNSET = -9223372036854775807L;
   private static final long POSITION_UNSET = -1L;
+
+  /**
+   * Flag to output only the still image track, without seeking to or extracting the motion photo
+   * trailer. Motion photo metadata found in the XMP is still attached to the image track.
+   */
+  public static final int FLAG_READ_IMAGE_ONLY = 1;
 
   public ExtractorOutput extractorOutput;
   public int currentState;
@@ -48,8 +57,20 @@
   public long videoOffset;
   public InputReader inputReader;
   public DataReader jpegInput;
+  private final int flags;
 
   public MotionPhotoExtractor() {
+    this(/* flags= */ 0);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param flags Flags that control the extractor's behavior, for example
+   *     {@link #FLAG_READ_IMAGE_ONLY}.
+   */
+  public MotionPhotoExtractor(int flags) {
+    this.flags = flags;
     scratchBuffer = new ParsableByteArray(6);
     videoOffset = -1;
   }
@@ -102,10 +123,13 @@
         ((ExtractorInput) input).readFully(scratchBuffer.data, 0, 2, false);
         currentSectionType = scratchBuffer.readUnsignedShort();
         if (currentSectionType == SECTION_TYPE_SOS) {
-          if (videoOffset != POSITION_UNSET) {
+          if (videoOffset == POSITION_UNSET) {
+            enterPassthroughMode();
+          } else if ((flags & FLAG_READ_IMAGE_ONLY) != 0) {
+            // Keep the motion photo description on the image track, but never touch the trailer.
+            enterPassthroughMode(motionPhotoMetadata);
+          } else {
             currentState = STATE_LOOKING_FOR_TRAILER;
-          } else {
-            enterPassthroughMode();
           }
         } else if ((currentSectionType >= 0xFFD0 && currentSectionType <= 0xFFD9)
             || currentSectionType == 0xFF01) {
@@ -353,8 +377,8 @@
     return RESULT_CONTINUE;
   }
 
-  public void enterPassthroughMode() {
-    addJpegTrack();
+  public void enterPassthroughMode(MetadataEntry... metadataEntries) {
+    addJpegTrack(metadataEntries);
     extractorOutput.endTracks();
     extractorOutput.seekMap(new UnseekableSeekMap(TIME_UNSET, 0L));
     currentState = STATE_PASSTHROUGH_TO_END;
